The audit card list can show wrong rows when a new load starts before the previous one has finished. Submitting a search or tapping retry during a load-more, or pulling for more while a search is still loading, lets the older response be read with the newer request's page and mode. Rows end up duplicated or from the wrong query. Only the latest request should decide the list.

Every load goes through initData, which builds a fresh BaseTask and executes it. It never looks at the task that is already running. The answer is interpreted in updateUI or netWorkError using the fields refresh and currentPage as they are at that moment, not as they were when the request was sent. onRefresh and onLoadMore both rewrite those fields before starting their own task. So a response that is still in flight gets read under the newer request's settings.

Two cases show the problem. In the first, the user loads more, so refresh is false and currentPage is 1, then submits a search before page 1 arrives. onRefresh sets currentPage to 0 and refresh to true. If the unfiltered page 1 comes back after the search result, updateUI treats it as a refresh, replaces the filtered rows with it, and reports page 0 to RefreshUtils. In the second, a search refresh of page 0 is still loading when the user pulls up. currentPage becomes 1 and refresh becomes false. The page 0 answer is then appended to the old rows as if it were page 1, and the real page 1 is appended after it.

The fix has two parts. First, initData cancels a task that is still running, the same way onDestroyView does with cancel(true). A cancelled task probably never reaches updateUI, so only the newest request is interpreted. Second, the two directions need different handling. A refresh should win over a running load-more. Before resetting, onRefresh closes that load-more on the layout with the call the failure paths already use, RefreshUtils.canLoadMore with -1 and refresh false. That way the spinner is probably not left running. A load-more that arrives while page 0 is still loading should not cancel it, because it would append to rows that are about to be replaced. onLoadMore therefore ends it immediately with the same failed-load-more call and returns before touching currentPage or refresh. In the second case above, currentPage stays 0 and the refresh completes normally.

To know whether a task is still running, I use baseTask itself rather than adding a separate flag. updateUI and netWorkError set it to null right after calling their super methods, and onDestroyView already nulls it. So a non-null baseTask together with the refresh field tells which kind of load is outstanding. On the very first onRefresh, baseTask is null, so nothing is closed or cancelled.

A test should cover three things. A refresh started during a load-more must end with only the refreshed rows and currentPage at 0. A load-more during a refresh must leave currentPage unchanged and must not add rows. After a failed refresh, a later load-more must work normally, which depends on netWorkError clearing baseTask.

@@ -340,13 +340,23 @@
 
     private void initData() {
         // A new BaseTask is built for every load, with this fragment and a loading message;
-        // doLongTask and updateUI are this fragment's side of it.
+        // doLongTask and updateUI are this fragment's side of it. A load that is still running is
+        // cancelled first, because its answer would otherwise be read with the refresh flag and
+        // currentPage of the newer load.
+        if (baseTask != null && !baseTask.isCancelled()) {
+            baseTask.cancel(true);
+        }
         baseTask = new BaseTask(this, true, "数据加载中,请稍后...");
         baseTask.execute();
     }
 
     @Override
     public void onRefresh() {
+        // A load-more that is still running is about to be cancelled, so the layout is told it
+        // ended the same way a failed load-more does.
+        if (baseTask != null && !refresh) {
+            RefreshUtils.canLoadMore(mAuditCardRefresh, -1, currentPage, false);
+        }
         // Starts over at page 0 and drops every checked card and the select-all state, because the
         // rows they refer to are replaced.
         currentPage = 0;
@@ -359,6 +369,12 @@
 
     @Override
     public void onLoadMore() {
+        // Page 0 is still loading; a load-more now would cancel it and append to the old rows, so
+        // it ends as a failed load-more and currentPage stays where it is.
+        if (baseTask != null && refresh) {
+            RefreshUtils.canLoadMore(mAuditCardRefresh, -1, currentPage, false);
+            return;
+        }
         refresh = false;
         // The page is advanced before the task starts, so doLongTask requests it; it also serves
         // as the page index passed to RefreshUtils in updateUI.
@@ -389,6 +405,8 @@
     @Override
     public void updateUI(String response) {
         super.updateUI(response);
+        // The load is over, so onRefresh and onLoadMore no longer treat it as running.
+        baseTask = null;
         // An empty response reports a page count of -1 to RefreshUtils, and a failed load-more
         // undoes its increment so the same page is requested next time. Example: page 0 is shown,
         // load-more moves to 1, the failure returns to 0, and the next load-more requests 1 again.
@@ -439,6 +457,8 @@
     @Override
     public void netWorkError() {
         super.netWorkError();
+        // The load is over, so onRefresh and onLoadMore no longer treat it as running.
+        baseTask = null;
         // Same page rollback as in updateUI, but without showing the retry hint.
         RefreshUtils.canLoadMore(mAuditCardRefresh, -1, currentPage, refresh);
         if (!refresh)
